On the review list, pulling down to refresh while the first load is still running starts a second load beside it. The messages of both are then answered from the newer one's data, so the list can end up blank even though both loads succeeded. Please make sure only the most recently started load can change the screen or end the loading state, and that displaying a batch never empties the data it came from. A load-more should also count as a running load, so a further pull or load-more is turned away, just as it is during a refresh.

The weak point is that a load and its result are tied together only by timing. Every F_Ref call builds a new Data_JyPj, overwrites D_lw with it and hands the worker the shared mHandler. When a message comes back, the handler reads whatever D_lw holds at that moment. Nothing in the message says which worker sent it, so with two workers alive the first one's message is answered from the second one's list.

Two workers can be alive quite easily. I_load is the busy flag, but F_Ref does not touch it, and the file's own description says a pull-down is what sets it. The first load therefore leaves it at 0. A user who opens the screen on a slow connection and pulls down straight away gets a second worker while the first is still out.

The second half of the problem is in case 1. It clears BjInfo_tmp and then assigns D_lw.getArrInfo() to it, so from then on BjInfo_tmp is probably the worker's own list and not a copy. That depends on the getter returning its field directly, which is the usual shape but still has to be checked. If it does, the next pass through case 1 starts by clearing a list that belongs to a worker, and that worker may be the very one about to be read.

Take a first load and a pull-down load that each bring 20 rows and each report with message 1. By the time the first message is handled, D_lw is already the second worker. If that worker has not filled its list yet, Isize becomes 0, B_Load becomes true and BjInfo_tmp points at the second worker's list. When the second message arrives, BjInfo_tmp.clear() empties that list just before it is read, Isize is 0 again, and the screen shows no rows although 40 were fetched. Had the second worker already finished, the first message would show 20 rows and the second would wipe them.

My fix gives every load a number. F_Ref raises I_Seq and hands the worker a small handler that remembers that number and forwards to mHandler only while the number is still the latest. In the example the first load is number 1 and the pull-down is number 2. The first message compares 1 with 2 and is dropped. The second compares 2 with 2 and goes through, 20 rows are copied, Isize is 20, B_Load is false and 20 rows appear. If the second load brings 7 rows instead, Isize is 7 and B_Load is true, again judged on the right batch.

The obvious alternative is to set I_load to 1 for the first load as well, so that the pull-down is refused. I prefer not to rest on that alone. It only holds if every way a worker can end also clears the flag, and if one of them does not, a first load that ends that way would block refreshing for as long as the screen is open. With numbering, a pull-down during the first load stays allowed and simply takes over, which is also what a user who pulls is asking for.

Numbering also covers failures. The description at the top says the failure case clears the busy flag, and at present a late failure from the first load would do so while the pull-down load is still running, letting a third one start. Once an outdated worker's messages stop at the forwarding handler, only the current load can clear the flag or hide the loading views.

I still want the copying fixed in its own right. In case 1 and case 25 I clear BjInfo_tmp and add the worker's rows to it, so it always remains this screen's own list and clearing it can never reach into a worker. Case 1 then takes Isize from the copied rows, which gives the same number as the worker's list. In case 25 the clear sits inside the check for a non-empty batch, so an empty answer there still leaves the rows alone.

Load-more needs one more thing. Case 20 checks that I_load is 0 but never sets it, so two quick load-more messages with B_Load false would both pass. With Ipage at 1, the first moves it to 2 and the second to 3. With numbering alone, the first batch would then be dropped although Ipage had already counted it. Setting I_load to 1 before F_Ref(26) means the second request meets a busy flag and Ipage stays at 2. The visible consequence is that a pull-down during a load-more is now refused in the same way as one during a refresh.

There is a trade-off I accept: if the first load succeeds but has been overtaken, and the newer load then fails, the first result is not shown. Falling back to it would mean keeping several workers around and deciding between them, which is a lot of machinery for a rare case, and the user can pull again.

The forwarding handler is created inside F_Ref, which is called from the activity's start-up and from handler messages, so it should be bound to the main thread just as mHandler is. Forwarding calls handleMessage directly, so what, arg1 and arg2 arrive unchanged and no extra trip through the queue is added. The adapter keeps receiving mHandler itself, because row taps do not belong to any load. My_SpGz_Lst opens this screen through an intent, and nothing about that changes.

A test should start two loads, deliver message 1 from the older one and then from the newer one, and expect the newer rows in full and exactly once. It should also deliver a failure from the older load and expect I_load to stay at 1 while the pull-down load runs. A third check is that the worker's list has the same size after two passes through case 1. Finally, two load-more messages in a row, with B_Load false, should advance Ipage only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of review items for the product id passed as the "spid" extra.
  * onCreate wires the back button and the refresh listener, then calls F_Ref, which starts a new
- * Data_JyPj worker that is given mHandler. The handler reads the worker's list through D_lw and
- * fills BjInfo, the list the Adp_JyPj adapter displays. I_load acts as a busy flag: a pull-down
- * sets it, and the result and failure cases clear it. The adapter is also given mHandler, and
+ * Data_JyPj worker. The worker is given a LoadHandler, which passes its messages on to mHandler
+ * only while that worker belongs to the latest F_Ref call. mHandler reads the worker's list
+ * through D_lw and copies it into BjInfo, the list the Adp_JyPj adapter displays. I_load acts as
+ * a busy flag: a pull-down or a load-more sets it, and the result and failure cases of the
+ * latest load clear it. The adapter is given mHandler directly, and
  * cases 51, 5 and 15 use a row index carried in the message to open the image pager or My_JyPj.
  */
 package com.obderen.shop;
@@ -52,10 +54,15 @@
 	private Adp_JyPj Adp ;
 	/**
 	 * Isize holds the size of the last batch read from D_lw and decides B_Load; I_load is 1 while
-	 * a pull-down refresh is running and 0 otherwise; I_Ms is 0 for a refresh and 1 for a
-	 * load-more.
+	 * a pull-down refresh or a load-more is running and 0 otherwise (the first load leaves it at
+	 * 0); I_Ms is 0 for a refresh and 1 for a load-more.
 	 */
 	private int Isize,I_Ms,I_load,Igetcount = 0,Ipos = 0; 
+	/**
+	 * Number of the latest load, raised by every F_Ref call. D_lw always belongs to this load, so
+	 * messages of a load with a lower number must not reach mHandler.
+	 */
+	private int I_Seq = 0;
 	private Data_JyPj D_lw;
 	/**
 	 * False only when the last batch had exactly 20 items (case 1) or exactly 100 items (cases 25
@@ -101,6 +108,9 @@
 			case 20://加载更多 
 				if (I_load == 0) {
 					if (!B_Load) {
+						// Busy until the result or failure arrives, so no second load can
+						// overtake this one and leave a hole in the pages.
+						I_load = 1 ; 
 						I_Ms = 1; 
 						Ipage = Ipage + 1 ;
 						F_Ref(26) ;
@@ -131,9 +141,11 @@
 			// Adp.notifyDataSetChanged, so they need this case to have run first.
 			case 1:
                   BjInfo.clear();
+                  // Copies the rows: BjInfo_tmp must never be the worker's own list, because
+                  // clearing it here would then empty the batch that is about to be read.
                   BjInfo_tmp.clear(); 
-                  BjInfo_tmp = D_lw.getArrInfo() ;
-                  Isize=D_lw.getArrInfo().size();  
+                  BjInfo_tmp.addAll(D_lw.getArrInfo()) ;
+                  Isize = BjInfo_tmp.size() ;
                   // Example: a batch of 20 sets B_Load false, and a batch of 7 sets it true.
                   if (Isize == 20) { B_Load = false ; }else {	B_Load = true ; }
                     BjInfo.addAll(BjInfo_tmp);
@@ -164,7 +176,9 @@
 				 // nothing, the old rows stay, and the previous Isize still decides B_Load.
 				 if (D_lw.getArrInfo().size() > 0) {
 					 Isize = D_lw.getArrInfo().size();    
-					 BjInfo_tmp = D_lw.getArrInfo() ; 
+					 // Copied for the same reason as in case 1.
+					 BjInfo_tmp.clear();
+					 BjInfo_tmp.addAll(D_lw.getArrInfo()) ; 
 					 BjInfo.clear();
 					 BjInfo.addAll(BjInfo_tmp);
 					 Adp.notifyDataSetChanged();
@@ -323,11 +337,32 @@
 			res.updateConfiguration(config,res.getDisplayMetrics() );
 			return res;
 		}
+	/**
+	 * Receives the messages of one load and passes them on to mHandler. Once a newer load has
+	 * started, D_lw no longer belongs to this one, so its messages are dropped.
+	 */
+	private class LoadHandler extends Handler {
+		private final int ILoadSeq ;
+
+		LoadHandler(int ISeq) {
+			ILoadSeq = ISeq ;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (ILoadSeq == I_Seq) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
 	private void F_Ref(int IPara) {
-		// Each call builds a new Data_JyPj and replaces D_lw, which the handler reads when results
-		// arrive. The user id comes from the first entry of AppData.getP_MyInfo(), so that list
-		// must be non-empty.
-		D_lw = new Data_JyPj(IspId,  (int) AppData.getP_MyInfo().get(0).getIUserId() ,mHandler, 1 ,AppData.getstrQm());
+		// Each call builds a new Data_JyPj and replaces D_lw, which mHandler reads when results
+		// arrive. Raising I_Seq first cuts off the messages of any load that is still running.
+		// The user id comes from the first entry of AppData.getP_MyInfo(), so that list must be
+		// non-empty.
+		I_Seq = I_Seq + 1 ;
+		LoadHandler hLoad = new LoadHandler(I_Seq);
+		D_lw = new Data_JyPj(IspId,  (int) AppData.getP_MyInfo().get(0).getIUserId() ,hLoad, 1 ,AppData.getstrQm());
 		D_lw.start(); // 获得消息
 	}
 	@Override
